The background color picker opens at the raw saved value. A saved color has lost its alpha, and a saved pattern (or the default) is not a color at all, so the picker starts near-transparent. It should start at the last chosen color, fully opaque, or at opaque white when a pattern is active.

In the OP_TYPE_BGCOLOR branch of onMenuClick, the stored PREF_COLLAGE_BG_COLOR value is read with a default of 0x1000010 and passed straight to showColorPickDialog. That value is never a full ARGB color. onColorChanged masks the picker value with 0xffffff before storing it, so a saved color has an alpha byte of zero. A saved pattern is 0x1000000 plus an index, so read as ARGB it has an alpha of 1 and a meaningless RGB part. Take a picker value of 0xff3366cc. It is stored as 0x3366cc and handed back as 0x003366cc, which is fully transparent. The default 0x1000010 reaches the picker as 0x01000010, an almost invisible dark blue. In both cases the starting swatch does not show what the user picked or sees.

I want one small conversion that turns the stored value into a starting color for the picker and leaves the stored format alone. The encoding is shared with the pattern grid and with the code that picks a random pattern as 16777216 plus an index, so storing alpha is not an option. A value at or above 0x1000000 is a pattern and has no color of its own, so the picker starts at opaque white, 0xffffffff. Any lower value is a stored color and gets its alpha restored with 0xff000000 OR the value. With the conversion, 0x3366cc opens as 0xff3366cc and 0x1000010 opens as 0xffffffff.

Edge cases are few. Stored values are never negative, because colors are masked to 24 bits and pattern values are positive, so the single comparison against 0x1000000 splits the two kinds exactly. Black is stored as 0 and opens as opaque black, 0xff000000, not as transparent. Nothing else in the class has to change. onColorChanged still masks whatever the picker returns, so the value written back is the same as before.

A test should pin down three cases: 0x3366cc gives 0xff3366cc, 0 gives 0xff000000, and both 0x1000000 and 0x1000010 give 0xffffffff. I keep the conversion as a protected method so a subclass can choose a different starting color for patterns.

@@ -82,6 +82,18 @@
         surfaceView.updateBackground(color);
     }
 
+    /**
+     * Turns a stored PREF_COLLAGE_BG_COLOR value into the start color of the picker. A stored
+     * color gets its full alpha back, since onColorChanged drops it. A pattern value (0x1000000 and
+     * above) has no color of its own, so the picker starts at opaque white.
+     */
+    protected int toPickerColor(int storedValue) {
+        if (storedValue >= 0x1000000) {
+            return 0xffffffff;
+        }
+        return 0xff000000 | storedValue;
+    }
+
     @Override
     protected void onMenuClick(final int position) {
         final IMenu menu = (IMenu) menus.get(position);
@@ -111,9 +123,9 @@
                 dismissViewModal(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animator) {
                         // When no value is saved, the default 0x1000010 decodes as pattern index
-                        // 16 under the encoding in onOperationClick.
+                        // 16 under the encoding in onOperationClick, so the picker opens at white.
                         int dColor = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 0x1000010);
-                        showColorPickDialog(dColor);
+                        showColorPickDialog(toPickerColor(dColor));
                     }
                 });
                 break;
